CashDrawerShiftUpdate always sends only the latest event of a shift. A caller whose shift has gained several events since its last update cannot send them together, and one that only changed the description has to send the latest event again. Let callers state how many of the shift's latest events go out when they construct the task. Events keep the shift's order, zero sends none, and a number larger than the history sends every event. A negative number is rejected with an IllegalArgumentException. Constructing the task from a shift alone must still send just the latest event.

The constructor takes a CashDrawerShift and builds the UpdateCashDrawerShiftRequest straight away. It copies the merchant id, the shift id, the description and the expected cash, and then reduces the event history with listOfNotNull(shift.events.lastOrNull()). The request is the only state the task keeps, so whatever the constructor drops can never be sent later by that task. The choice of events therefore has to be made at construction, and today the caller has no say in it.

That fixed choice is awkward in two situations. If a shift has events A, B and C, and both B and C are still unsent, one task carries only C. The caller would have had to construct a separate task when B was the last event. In the opposite case, only the description has changed, and the task still carries C although nothing about C is new. The events field already takes a list, so the limit to one event comes from this constructor and not from the shape of the request.

I want a second public constructor that takes the shift and an eventCount, and the existing one should delegate to it with a count of 1. A single constructor with a Kotlin default argument would look shorter, but Java code and already compiled callers need the one-argument signature to exist. An explicit delegating constructor keeps it without relying on an annotation. Passing a ready-made list of events is another possibility, but it would let a caller attach events that do not belong to the shift. A count can only select from the shift's own history.

For the selection itself, takeLast(eventCount) fits well. With events A, B and C, the present expression gives a list holding only C, and takeLast(1) gives the same list. With a count of 2 the new constructor sends B and then C, in the order the shift holds them. With a count of 0 it sends an empty list, while the description and expected cash still go out.

The edges are simple. A shift without events gives an empty list today, because lastOrNull returns null and listOfNotNull drops it. takeLast on an empty list also returns an empty list for any count that is not negative, so no null entry can appear. A count of 10 on a shift with three events returns all three, which means a caller that wants the full history does not have to compute its exact size. A negative count has no sensible meaning, so I reject it with require before the request is built, and the message includes the value. takeLast would throw on its own, but its message would not mention eventCount.

The default of 1 deserves a name, because it is what every caller of the one-argument constructor relies on. I put it in a private constant in a companion object, so it does not become part of the public surface. The comments need attention too. The header speaks of one public constructor, and the comments beside the builder say that only the last event goes out. Both would be false once a caller can pass another count.

The count itself does not need to be stored. It only shapes the request, so the task gains no new instance field, and createForTest still works because it copies the finished request. One thing still has to be checked: if queued tasks are written with plain Java serialization and no fixed serialVersionUID, a new public constructor changes the computed id. I also want to confirm that the server accepts several events in one update, which it probably does because the field is a list.

A test should pin down the one-argument constructor first: three events in, only the last one in request.events, and an empty list for a shift without events. For the new constructor it should cover a count of 2 with the order checked, a count of 0 with the description still present, a count above the size of the history, and -1 throwing IllegalArgumentException. Injection is untouched, since QueueModule injects the task by its class and the injected field stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Queues an update of a cash drawer shift to the server. The public constructor copies a shift
- * into an UpdateCashDrawerShiftRequest, and that request is the only state the task keeps.
+ * Queues an update of a cash drawer shift to the server. The public constructors copy a shift into
+ * an UpdateCashDrawerShiftRequest, and that request is the only state the task keeps. The request
+ * carries only the latest event of the shift, unless the caller asks for another number of events.
  * injectTask fills in the transient service, and it must run before receivedResponse, since the
  * service field starts out null and the !! would throw. receivedResponse sends the request and
  * reduces the outcome to a SimpleResponse.
@@ -26,17 +27,30 @@
   @Transient @Inject @JvmField var cashManagementService: CashManagementService? = null
   val request: UpdateCashDrawerShiftRequest
 
-  constructor(shift: CashDrawerShift) {
-    // Each constructed task gets a fresh random client key. Only the last event goes out, and a
-    // shift with no events sends an empty list rather than a null entry.
+  /**
+   * Updates the shift and sends only its latest event.
+   */
+  constructor(shift: CashDrawerShift) : this(shift, DEFAULT_EVENT_COUNT)
+
+  /**
+   * Updates the shift and sends its latest [eventCount] events, in the order the shift holds them.
+   * Zero sends the shift details without any event, and a count larger than the event history
+   * sends every event.
+   *
+   * @throws IllegalArgumentException if [eventCount] is negative.
+   */
+  constructor(shift: CashDrawerShift, eventCount: Int) {
+    require(eventCount >= 0) { "eventCount must not be negative: $eventCount" }
+    // Each constructed task gets a fresh random client key. A shift with no events sends an empty
+    // list, whatever the count.
     request = UpdateCashDrawerShiftRequest.Builder()
       .client_unique_key(UUID.randomUUID().toString())
       .merchant_id(shift.merchant_id)
       .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
       .cash_drawer_shift_description(shift.description)
       .expected_cash_money(shift.expected_cash_money)
-      // Strip the event history down to only the latest event.
-      .events(listOfNotNull(shift.events.lastOrNull()))
+      // Strip the event history down to the requested number of latest events.
+      .events(shift.events.takeLast(eventCount))
       .build()
   }
 
@@ -85,4 +99,11 @@
               .client_unique_key("update_cash_drawer_shift_request_uuid")
               .build()
       )
+
+  private companion object {
+    /**
+     * Number of latest events to send when the caller does not ask for a specific number.
+     */
+    const val DEFAULT_EVENT_COUNT = 1
+  }
 }
